Exporting a molecule to vmn gives one byte array. When the exporter also produces companion data, that data is appended behind an "AMN:" marker, and the caller has no say in it. Anyone who wants the main document alone, or the companion as a separate file, has to cut the output at the marker, which is fragile in binary data. Please add two export options: mainOnly, which returns just the main bytes, and companionOnly, which returns just the companion bytes and fails with a clear export error when there is none. Without either option, the output must stay as it is.

The convert method asks NOAMExporter for two things, the exported bytes and the companion bytes. If the companion is neither null nor empty, it writes the main bytes, the four characters "AMN:" and the companion into one stream and returns the lot. Otherwise it returns the main bytes alone. The only thing that decides between the two shapes is what the exporter happens to yield for the molecule, so the caller cannot ask for one part or the other.

That is awkward for anyone who wants the parts apart. The marker is plain ASCII inside binary output, and nothing in the result says where the main part ends. A caller who splits at the first "AMN:" relies on those four bytes never turning up in the main part, and I see nothing here that guarantees this. The exporter already hands over two separate arrays, so the clean place to choose is here, before they are joined.

I want a choice of three outcomes: everything as today, main only, companion only. Two independent booleans would allow a fourth state where both are set and the meaning is unclear, so I prefer a small private enum held in one field, starting at the value that means everything. parseOption then sets that field from the tokens mainOnly and companionOnly, next to the existing check for expandSgroups. Plain words fit the way that option is written, and I avoid a name with a value attached because I do not know how the surrounding option syntax treats characters such as a colon.

If both tokens appear, the later one wins. I considered throwing IllegalArgumentException for that, but the parser is lenient already, since unknown tokens are consumed silently, and a single field gives a simple rule that can be written down beside it. One thing still has to be checked: the inherited option parsing gets the first look at each token, so neither new word may be claimed there. Probably neither is, but a test that passes the options through the normal route settles it.

For main only, convert can return straight after exporter.export, without asking for the companion at all. For companion only, I still call export first and companion second. I cannot tell from this code whether the exporter builds the companion from state left behind by the first call, and skipping export to save some work would be a gamble. The order therefore stays what it is today, and only the returned array differs.

The case that needs a decision is companion only when there is no companion. Returning the main bytes would hand the caller something other than what was requested, and returning an empty array would probably end up as an empty file that nobody notices. An export error that names the option is the honest answer. It applies both to a null companion and to one of length zero, because the present condition treats those two alike.

Where that error is raised matters. The try block catches IOException and wraps it in MolExportException. If MolExportException is itself a kind of IOException, which I have not confirmed, throwing it inside the block would wrap it a second time and bury the message. So the block simply finishes without returning in that one case, and the throw comes after the catch. This works whatever the exception's parent class is.

Take a molecule whose main bytes number 1000 and whose companion has 200. Today the result is 1204 bytes whatever the options say, because a token such as mainOnly matches nothing and is dropped. With the new options, mainOnly gives 1000 bytes, companionOnly gives 200 bytes with no marker in front, and no option gives the same 1204. If the companion is empty, the default and mainOnly both give the 1000 bytes, and companionOnly throws. With "expandSgroups,mainOnly", the second token runs from index 14 to 22, and now both settings take effect.

The default has to stay byte for byte the same, since files written this way may be read back, and the class comment says VmnImport rebuilds the same layout from a .amn file. Whether that import accepts the bare companion bytes as they come out of companionOnly is worth checking, but it does not affect the default. VmnServiceImpl creates the export with new VmnExport(), so it keeps compiling and starts from the default. The class comment describes the joined layout as the only one, so it has to say that this is the default and mention the two options.

Tests should pin down the default output for a molecule with a companion, including the marker, and then check that mainOnly equals the part before it and companionOnly the part after it. One more should use a molecule without a companion and expect MolExportException whose message contains companionOnly. A last one should give both tokens in each order and confirm that the later one decides.

@@ -1,9 +1,11 @@
 /*
  * Writes a molecule to vmn bytes by preparing its document, converting it to a NOAM
- * ChemicalDocument and exporting that through NOAMExporter. When the exporter also yields
- * non-empty companion data, the output is the main bytes, then the ASCII marker "AMN:", then the
- * companion bytes. VmnImport rebuilds this same layout from a .amn file. The expandSgroups option,
- * read by parseOption, decides whether contracted sgroups are expanded or make the export fail.
+ * ChemicalDocument and exporting that through NOAMExporter. By default, when the exporter also
+ * yields non-empty companion data, the output is the main bytes, then the ASCII marker "AMN:", then
+ * the companion bytes. VmnImport rebuilds this same layout from a .amn file. The mainOnly and
+ * companionOnly options limit the output to one of the two parts, without the marker. The
+ * expandSgroups option decides whether contracted sgroups are expanded or make the export fail.
+ * All options are read by parseOption.
  */
 package com.beldetia.marvin.io.formats.vmn;
 
@@ -25,12 +27,30 @@
 public class VmnExport extends MolExportModule {
 
     private static final String AUTO_EXPAND_SGROUPS_OPTION = "expandSgroups";
+    private static final String MAIN_ONLY_OPTION = "mainOnly";
+    private static final String COMPANION_ONLY_OPTION = "companionOnly";
+
+    /** The parts of the exported document that convert returns. */
+    private enum OutputParts {
+        /** The main bytes, followed by the marker and the companion bytes if there are any. */
+        ALL,
+        /** The main bytes alone, even if there is companion data. */
+        MAIN,
+        /** The companion bytes alone, without the marker; the export fails if there are none. */
+        COMPANION
+    }
 
     /**
      * Set only by parseOption when the expandSgroups token is seen and read by initExport, so
      * options must be parsed before convert runs.
      */
     private boolean autoExpandSgroups = false;
+
+    /**
+     * Set by parseOption when the mainOnly or companionOnly token is seen and read by convert. If
+     * both tokens are given, the later one wins.
+     */
+    private OutputParts outputParts = OutputParts.ALL;
 
     @Override
     public Object convert(final Molecule mol) throws MolExportException {
@@ -44,22 +64,35 @@
                     .getCclDocumentConverter();
             ChemicalDocument noamDocument = converter.convert(mol.getDocument().cloneDocument());
             final byte[] bytes = exporter.export(noamDocument, context);
+            if (outputParts == OutputParts.MAIN) {
+                return bytes;
+            }
             final byte[] companion = exporter.companion(noamDocument, context);
-            // A null or zero-length companion leaves the output as the plain exported bytes, with
-            // no marker.
             if (companion != null && companion.length > 0) {
+                if (outputParts == OutputParts.COMPANION) {
+                    return companion;
+                }
                 final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 outputStream.write(bytes);
                 outputStream.write("AMN:".getBytes());
                 outputStream.write(companion);
                 return outputStream.toByteArray();
             }
-            return bytes;
+            // A null or zero-length companion leaves the output as the plain exported bytes, with
+            // no marker, unless the companion itself was requested.
+            if (outputParts != OutputParts.COMPANION) {
+                return bytes;
+            }
         } catch (final IOException e) {
             // Any IOException from the exporter or from the stream writes is rethrown wrapped in
             // the module's export exception.
             throw new MolExportException(e);
         }
+        // Only reached when the companion was requested but there is none. Thrown outside the try
+        // block so that the handler above cannot wrap it again.
+        throw new MolExportException(
+                String.format("Cannot export molecule: it has no companion data. Remove \"%s\" option.",
+                        COMPANION_ONLY_OPTION));
     }
 
     private void initExport(final Molecule mol) throws MolExportException {
@@ -117,6 +150,10 @@
         final String option = opts.substring(start, end);
         if (option.equals(AUTO_EXPAND_SGROUPS_OPTION)) {
             autoExpandSgroups = true;
+        } else if (option.equals(MAIN_ONLY_OPTION)) {
+            outputParts = OutputParts.MAIN;
+        } else if (option.equals(COMPANION_ONLY_OPTION)) {
+            outputParts = OutputParts.COMPANION;
         }
         // Unknown tokens are consumed silently; the returned index is the separator after the
         // token, or the string's length.
